The two statistics report forms each work out, in their own copy of the same code, which unit the current user is responsible for. Each also loads the unit list type itself and builds the unit chooser form, with its fields, its "Все филиалы" empty text, its sizes and the read-only preset for restricted users. Any correction to how a user's responsibility zone is resolved or shown has to be made twice, and the two copies can quietly drift apart. Both forms should share this handling. What either form returns, stores or raises must not change.

Both public builders, `loadOrgunitStatisticsForm` and `loadPeriodStatisticsForm`, open the same way. They set `roadId` to -1, read the `SozUserRole` from the session and, unless the role is a global operator, parse the session's company id as an int. A parse failure, which also covers a null id, becomes a `SOZException` with `Constants.ERROR_ILLEGAL_PARAMETERS` and the responsibility-zone message. The two blocks are identical except that only the unit form explains the rule in a comment. Each method then loads "Type_Incident_Orgunit" through the data controller inside a try that turns a `UCatalogException` into `ERROR_DATABASE_ACCESS`. This is again written twice, and again only one copy carries the comment.

The unit chooser is the third repeated piece. Both forms wrap the list type in a `UcValueTypeContainer` and then a `UcValueContainer`. For a restricted user they set the list value to `roadId` and mark its value type read-only. They then convert the types to form fields with "Все филиалы" as the empty display value, height 30 and width 300, and attach the fields as `roadFormDataSourceFields` and the container as `roadFormValueContainer`. Everything a user sees about their own zone comes from these three steps, so that is where drift would hurt. Suppose someone changes the chooser width or the error wording in one method and forgets the other. The two reports would then disagree for the same user.

My plan is to give each of those steps one private home. `resolveRoadId(SOZRequest)` returns -1 for a global operator and otherwise the parsed company id, raising the same exception with the same text and flag. It keeps the same scope: only the `getCompanyId()` call and the parse sit inside the try, and the role lookup stays outside it. `loadOrgunitValueType()` wraps the catalog call exactly as it is today. `getDataController()` can throw `SOZException` itself, and it still propagates untouched, because the catch names only `UCatalogException`. The failed cast to `UcValueTypeList` also still escapes as before.

For the chooser I want two helpers rather than one. `newRoadFormValueContainer` builds the value container from a type container and applies the restricted preset when `roadId` is not -1. `setRoadFormProperties` does the field conversion, the three property settings and the two attachments to the report object. I thought about a single helper that also creates the type container, but the period form needs that type container later, and returning two objects would mean inventing a holder type just for this. I also thought about folding `setShowNotes(true)` into the loader. In the unit form it runs only after the column captions have been read from the active list items, so I leave it where it is in both methods. That way nothing about the order in which the value type is touched changes.

The period form has a wrinkle. It fetches the `UcValueList` for every role, because its title reads `valueList.isEmpty()` or the selected item's note. For a restricted user it also writes `roadId` into `statisticsCriteria.setOrgunitId`. After the change the preset happens inside the helper, and the period form fetches the list value again from the returned container. That is correct only if `getValue` hands back the value the container holds rather than a copy. Both forms already rely on this today, since they call `setValue` on the fetched object and expect the attached container to carry it. So the second fetch most probably returns the same preset object. The criteria restriction stays in the period form, under its "Unlike the unit form" comment, because the unit form deliberately leaves its criteria unrestricted. Pushing that into the shared helper would change the unit report.

In the unit form, today's code calls `getValue` only inside the `roadId != -1` branch. The helper keeps that exact shape, so a global operator's container is still never asked for its value there. Keeping the call inside the branch avoids any change in what the unit form does.

I also check the order of calls on the report object, because the templates might be sensitive to it. In the unit form, the chooser block sits where it does now, right after the period defaults and before the diagram. The helper sets `roadFormDataSourceFields` and then `roadFormValueContainer` in the same order as before. In the period form the field conversion still happens after the title and the period defaults, in the same place. Only the construction of the containers moves into a call, and it stays at the same point in the method.

The comments need care. The explanation of the company-id rule moves with the code into `resolveRoadId`, and the catalog comment moves into `loadOrgunitValueType`. The chooser's empty-text note moves into `setRoadFormProperties`. The remaining comment in the unit form still reads correctly after the change: the chooser shows notes, holds one value, and is preset and read-only for a restricted user. In the period form, the comment on the fetched value gets a sentence saying it is the preset value for a restricted user. Otherwise a reader might think the preset is being skipped.

Here is a concrete case. A global operator opening either form gets `roadId` -1 before and after the change. The chooser stays editable with no value, and the period title ends in ", все филиалы" because the list value is empty. A user whose session company id is "17" gets 17 from both versions. The chooser value is 17 and read-only, the period criteria carry orgunit id 17, and the period title appends the note of item 17. The unit form's criteria have no orgunit id in either version. A user whose company id is "abc", or null, gets `ERROR_ILLEGAL_PARAMETERS` with "Невозможно определить зону ответственности текущего пользователя." from both forms, before and after.

One edge is the failure order. Today a non-numeric id fails before the statistics object, the template or the catalog is touched. `resolveRoadId` is still the first statement of each method, so that order holds. A catalog failure in the period form still happens after the template object has been created and the criteria attached, exactly as now. The helper is called at the same position.

I am deliberately not extracting the title HTML or the period defaults in this step. The titles differ on purpose: `refreshData()` against `fullRefresh()`, and the Excel link text and its `return;`. The calendar defaults are identical, but they have nothing to do with the user's zone, and folding them in here would blur what this change is about. They are an obvious next candidate on their own.

No new imports are needed. `SozUserRole`, `UCatalogException`, `UcValueList`, `UcValueContainer`, `UcValueTypeContainer` and `IscUIFieldMeta` are all already imported and stay in use through the helpers. The helpers declare `SOZException` like the public methods. Anything they call that throws a checked exception could only be throwing that type, since the present methods compile with that single declaration. `StatisticsUIController` constructs this builder with itself and calls nothing but the constructor. The public surface, meaning the constructor, the getters and the two load methods, is unchanged.

A test should pin the three user cases across both forms. For the global case: no preset and an editable chooser. For the numeric case: preset 17, read-only, orgunit id 17 in the period criteria and none in the unit criteria. For the non-numeric and null cases: the illegal-parameters code and message from both forms. It should also check the chooser fields' empty display value, height and width in both forms, and that a catalog exception becomes `ERROR_DATABASE_ACCESS` in both.

@@ -84,18 +84,7 @@
 	 * types added to the grid container fixes the column order.
 	 */
 	public SOZResponse loadOrgunitStatisticsForm(SOZRequest request) throws SOZException {
-		int roadId = -1; // -1 = not restricted to a single road
-		SozUserRole role = (SozUserRole)request.getSession().getUcSession().getRole();
-		// For a user who is not a global operator, the company id must parse as an int; a null or
-		// non-numeric id is caught and raised as an illegal-parameters error.
-		if (!role.isOperatorGlobal()) {
-			try {
-				roadId = Integer.parseInt(request.getSession().getUcSession().getCompanyId());
-			}
-			catch(Exception exc) {
-				throw new SOZException(Constants.ERROR_ILLEGAL_PARAMETERS, "Невозможно определить зону ответственности текущего пользователя.", true);
-			}
-		}
+		int roadId = resolveRoadId(request); // -1 = not restricted to a single road
 		
 		UibStatisticsObject statisticsObject = new UibStatisticsObject();
 		// Default criteria window runs from one month before now to now, with the bounds passed
@@ -108,15 +97,7 @@
 		UcValueTypeContainer gridValueTypesContainer = new UcValueTypeContainer(new UcValueType[] { statisticsObject.getFullDesignationType() });
 		
 
-		UcValueTypeList orgunitValueType = null;
-		try {
-			// Catalog failures surface as a database-access error; the cast assumes the type is a
-			// list type.
-			orgunitValueType = (UcValueTypeList) getDataController().getValueTypeManager().getValueType(Constants.UIB_DOMAINID, "Type_Incident_Orgunit", true);
-		}
-		catch(UCatalogException ucexc) {
-			throw new SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc);
-		}
+		UcValueTypeList orgunitValueType = loadOrgunitValueType();
 		
 		List<UcValueType> orgunitValueTypes = new ArrayList<UcValueType>();
 		// A TreeMap orders the unit columns alphabetically by caption; two items with the same
@@ -214,19 +195,8 @@
 		// user it is preset to that user's unit and made read-only.
 		orgunitValueType.getUIExtension().setShowNotes(true);
 		UcValueTypeContainer criteriaChooserFormValueTypeContainer = new UcValueTypeContainer(new UcValueType[] { orgunitValueType });
-		UcValueContainer roadFormValueContainer = new UcValueContainer(criteriaChooserFormValueTypeContainer);
-		if(roadId != -1) {
-			UcValueList valueList = roadFormValueContainer.getValue("Type_Incident_Orgunit", UcValueList.class);
-			valueList.setValue(roadId);
-			valueList.getValueType().getUIExtension().setReadOnly(true);
-		}
-		List<IscUIFieldMeta> criteriaChooserFormFields = IscUIHelper.convertUcValueTypes(criteriaChooserFormValueTypeContainer, IscUIHelper.TARGET_UI_FORM, "uib");
-		// An empty selection displays as "Все филиалы".
-		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "emptyDisplayValue", "Все филиалы" });
-		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "height", 30 });
-		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "width", 300 });
-		reportFormUIObject.setProperty("roadFormDataSourceFields", criteriaChooserFormFields);
-		reportFormUIObject.setAttribute("roadFormValueContainer", roadFormValueContainer);
+		UcValueContainer roadFormValueContainer = newRoadFormValueContainer(criteriaChooserFormValueTypeContainer, roadId);
+		setRoadFormProperties(reportFormUIObject, criteriaChooserFormValueTypeContainer, roadFormValueContainer);
 		
 		
 		// A fresh diagram object from its template, built with the same session-bound factory as
@@ -244,16 +214,7 @@
 	 * rather than being built here, and the user's unit also narrows the criteria.
 	 */
 	public SOZResponse loadPeriodStatisticsForm(SOZRequest request) throws SOZException {
-		int roadId = -1; // -1 = not restricted to a single road
-		SozUserRole role = (SozUserRole)request.getSession().getUcSession().getRole();
-		if (!role.isOperatorGlobal()) {
-			try {
-				roadId = Integer.parseInt(request.getSession().getUcSession().getCompanyId());
-			}
-			catch(Exception exc) {
-				throw new SOZException(Constants.ERROR_ILLEGAL_PARAMETERS, "Невозможно определить зону ответственности текущего пользователя.", true);
-			}
-		}
+		int roadId = resolveRoadId(request); // -1 = not restricted to a single road
 		
 		UibStatisticsObject statisticsCriteria = new UibStatisticsObject();
 		statisticsCriteria.setEventTimeFrom(DateTimeUtils.floorHourMinSec(DateTimeUtils.add(new Date(), Calendar.MONTH, -1)));
@@ -266,23 +227,16 @@
 		reportFormUIObject.setAttribute("statisticsCriteria", statisticsCriteria);
 		
 		
-		UcValueTypeList orgunitValueType = null;
-		try {
-			orgunitValueType = (UcValueTypeList) getDataController().getValueTypeManager().getValueType(Constants.UIB_DOMAINID, "Type_Incident_Orgunit", true);
-		}
-		catch(UCatalogException ucexc) {
-			throw new SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc);
-		}
+		UcValueTypeList orgunitValueType = loadOrgunitValueType();
 		
 
 		orgunitValueType.getUIExtension().setShowNotes(true);
 		UcValueTypeContainer criteriaChooserFormValueTypeContainer = new UcValueTypeContainer(new UcValueType[] { orgunitValueType });
-		UcValueContainer roadFormValueContainer = new UcValueContainer(criteriaChooserFormValueTypeContainer);
-		// This is fetched whatever the role, because the title below reads it.
+		UcValueContainer roadFormValueContainer = newRoadFormValueContainer(criteriaChooserFormValueTypeContainer, roadId);
+		// This is fetched whatever the role, because the title below reads it. The container returns
+		// the value it holds, so for a restricted user this is the value preset above.
 		UcValueList valueList = roadFormValueContainer.getValue("Type_Incident_Orgunit", UcValueList.class);
 		if(roadId != -1) {
-			valueList.setValue(roadId);
-			valueList.getValueType().getUIExtension().setReadOnly(true);
 			// Unlike the unit form, a restricted user's unit id is written into the criteria
 			// themselves.
 			statisticsCriteria.setOrgunitId(roadId);
@@ -327,27 +281,80 @@
 		reportFormUIObject.setProperty("periodDateTo", dateFormat.format(calendar.getTime()));
 		
 		
+		setRoadFormProperties(reportFormUIObject, criteriaChooserFormValueTypeContainer, roadFormValueContainer);
+		
+		// Installs the period event manager, then has it build the report columns from the
+		// criteria, which by this point already carry any unit restriction.
+		IPeriodStatisticsReportEventManager periodStatisticsReportEventManager = getUIEventManagerBuilder().getPeriodStatisticsReportEventManager(reportFormWrapper);
+		reportFormUIObject.setEventManager(periodStatisticsReportEventManager);
+		periodStatisticsReportEventManager.buildPeriodStatsColumns(statisticsCriteria, reportFormUIObject);
+
+		IscUIObject diagram = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("uibDiagram_temp.template");
+		reportFormUIObject.setProperty("diagram", diagram);
+		// Log fields are fixed codes, the user designation, the user's unit id and the criteria
+		// period. Each bound is formatted by DateTimeUtils, or left empty when null.
+		userOperationsLogger.info("70;Class_Incident;101;0;" + request.getUserDesignation() + ";" + request.getUserOrgunitId() + ";" + "период: " + (statisticsCriteria.getEventTimeFrom() != null ? DateTimeUtils.dateFormat().format(statisticsCriteria.getEventTimeFrom()) : "") + " - " + (statisticsCriteria.getEventTimeTo() != null ? DateTimeUtils.dateFormat().format(statisticsCriteria.getEventTimeTo()) : ""));
+
+		SOZResponse response = new SOZResponse();
+		response.setWrapper(reportFormWrapper);
+		return response;
+	}
+
+	/**
+	 * Returns the id of the organisational unit the caller is restricted to, or -1 for a global
+	 * operator. For any other user the company id of the session must parse as an int; a null or
+	 * non-numeric id is caught and raised as an illegal-parameters error.
+	 */
+	private int resolveRoadId(SOZRequest request) throws SOZException {
+		SozUserRole role = (SozUserRole)request.getSession().getUcSession().getRole();
+		if (role.isOperatorGlobal()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(request.getSession().getUcSession().getCompanyId());
+		}
+		catch(Exception exc) {
+			throw new SOZException(Constants.ERROR_ILLEGAL_PARAMETERS, "Невозможно определить зону ответственности текущего пользователя.", true);
+		}
+	}
+
+	/**
+	 * Loads the "Type_Incident_Orgunit" list type. Catalog failures surface as a database-access
+	 * error; the cast assumes the type is a list type.
+	 */
+	private UcValueTypeList loadOrgunitValueType() throws SOZException {
+		try {
+			return (UcValueTypeList) getDataController().getValueTypeManager().getValueType(Constants.UIB_DOMAINID, "Type_Incident_Orgunit", true);
+		}
+		catch(UCatalogException ucexc) {
+			throw new SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc);
+		}
+	}
+
+	/**
+	 * Wraps the unit chooser types in a value container holding a single unit value. For a
+	 * restricted user (roadId other than -1) the value is preset to that unit and made read-only.
+	 */
+	private UcValueContainer newRoadFormValueContainer(UcValueTypeContainer criteriaChooserFormValueTypeContainer, int roadId) throws SOZException {
+		UcValueContainer roadFormValueContainer = new UcValueContainer(criteriaChooserFormValueTypeContainer);
+		if(roadId != -1) {
+			UcValueList valueList = roadFormValueContainer.getValue("Type_Incident_Orgunit", UcValueList.class);
+			valueList.setValue(roadId);
+			valueList.getValueType().getUIExtension().setReadOnly(true);
+		}
+		return roadFormValueContainer;
+	}
+
+	/**
+	 * Converts the unit chooser types to form fields, where an empty selection displays as
+	 * "Все филиалы", and attaches the fields and the value container to the report form.
+	 */
+	private void setRoadFormProperties(IscUIObject reportFormUIObject, UcValueTypeContainer criteriaChooserFormValueTypeContainer, UcValueContainer roadFormValueContainer) throws SOZException {
 		List<IscUIFieldMeta> criteriaChooserFormFields = IscUIHelper.convertUcValueTypes(criteriaChooserFormValueTypeContainer, IscUIHelper.TARGET_UI_FORM, "uib");
 		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "emptyDisplayValue", "Все филиалы" });
 		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "height", 30 });
 		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(criteriaChooserFormFields, new Object[] { "width", 300 });
 		reportFormUIObject.setProperty("roadFormDataSourceFields", criteriaChooserFormFields);
 		reportFormUIObject.setAttribute("roadFormValueContainer", roadFormValueContainer);
-		
-		// Installs the period event manager, then has it build the report columns from the
-		// criteria, which by this point already carry any unit restriction.
-		IPeriodStatisticsReportEventManager periodStatisticsReportEventManager = getUIEventManagerBuilder().getPeriodStatisticsReportEventManager(reportFormWrapper);
-		reportFormUIObject.setEventManager(periodStatisticsReportEventManager);
-		periodStatisticsReportEventManager.buildPeriodStatsColumns(statisticsCriteria, reportFormUIObject);
-
-		IscUIObject diagram = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("uibDiagram_temp.template");
-		reportFormUIObject.setProperty("diagram", diagram);
-		// Log fields are fixed codes, the user designation, the user's unit id and the criteria
-		// period. Each bound is formatted by DateTimeUtils, or left empty when null.
-		userOperationsLogger.info("70;Class_Incident;101;0;" + request.getUserDesignation() + ";" + request.getUserOrgunitId() + ";" + "период: " + (statisticsCriteria.getEventTimeFrom() != null ? DateTimeUtils.dateFormat().format(statisticsCriteria.getEventTimeFrom()) : "") + " - " + (statisticsCriteria.getEventTimeTo() != null ? DateTimeUtils.dateFormat().format(statisticsCriteria.getEventTimeTo()) : ""));
-
-		SOZResponse response = new SOZResponse();
-		response.setWrapper(reportFormWrapper);
-		return response;
 	}
 }
